A conversation is identified by a burner and a contact together, yet the message checks store everything under a single burner. A query that ignored the burner and matched on the contact alone would pass them. Cover the case where the same contact is reached from two burners. For messages, reading and deleting one conversation must leave the other burner's messages apart and intact. For chats, replacing and deleting one must leave the other burner's chat in place. Mixing these up would show or erase the wrong history. Keep every existing check.

The message test reads and deletes by two values, a burner and a conversation id, but the data only ever varies one of them. The helper that builds a message sets the burner id to "b" for every row, and the test's own burner is also "b". Message 3 differs by conversation id, so that half of the pair is exercised. The burner half is not: every stored row satisfies it, whatever the query does with it.

A concrete case shows the gap. Today the conversation for "+13105550101" holds messages 1 and 2, and the read expects exactly those. If the query filtered on the conversation id and forgot the burner, it would still return 1 and 2 and the test would pass. The delete has the same blind spot: only message 3 is expected to survive, and it survives a delete that looks at the contact alone, because its number ends in 0102.

The input that separates a correct query from a careless one is the same contact under a second burner. I add message 4 with the conversation id of messages 1 and 2, but with burner "c". A read for burner "b" must still give 1 and 2, while a query that dropped the burner would now give 4 as well and fail. I also read the same contact through burner "c" and expect only message 4, so the row is shown to be stored and reachable, not merely absent from the first result.

After the delete for burner "b", messages 3 and 4 must both remain. That makes the old expectation of only 3 wrong for the new data, so it grows to the pair, and the comment above it has to mention the second survivor. I sort the ids before comparing, since the order in which all messages are listed is not what this check is about and I do not want it to rest on an ordering I have not confirmed. Duplicates would still show up, which comparing sets would hide.

To build message 4 the helper needs a way to take a burner. I give it a last parameter that defaults to "b", so the three existing calls keep their meaning and their text. The alternative is to copy a built message and override its burner id at the call site, which works but hides the one detail that matters behind an extra call. The comment saying the helper always uses "b" stops being true, so I reword it and add a line on the default to the helper's own description.

Chats deserve the same check, because replacing and deleting a chat also take a burner id and a conversation id. I put this in a test of its own, so the existing chat scenario keeps its data and expectations. It starts from the outbound sample, gives it a known id, and copies it with another id, another text and another burner. The second burner id is derived from the sample's own by adding a suffix, so the two differ whatever value the sample carries.

That test follows three states. After the insert, the ids are "chat" and "other". After replacing the first chat with one whose id is "sent", they must be "other" and "sent": a replace keyed on the contact alone would remove both and leave only "sent". After deleting the first burner's chat, only "other" may remain, where a delete that ignored the burner would leave an empty list. The two multi-row results are sorted for the same reason as with messages, all the more since the copies share their dates.

One assumption is worth confirming when this runs: the tables probably accept two rows that share a conversation id as long as their message ids differ. I give every row its own id, so the test does not depend on how a clash of ids is resolved. If one of the new checks fails, the likely cause is a missing burner condition in a query, and the fix belongs there and not in the expectation.

@@ -71,9 +71,37 @@
     }
 
     @Test
+    fun chatReplaceAndDeleteLeaveSameContactOnOtherBurner() = runBlocking {
+        val chat = ConversationEntitySample.buildOutboundSms().copy(id = MessageId("chat"))
+        // The same contact on a second burner, so only the burner id tells the two chats apart.
+        val other = chat.copy(
+            id = MessageId("other"),
+            burnerId = BurnerId(chat.burnerId.value + "-other"),
+            text = MessageText("from the other burner"),
+        )
+        conversations.insertAllConversations(listOf(chat, other))
+        // Ids are sorted because the list order is not under test here.
+        assertEquals(
+            listOf("chat", "other"),
+            conversations.observeAllConversations().first().map { it.id.value }.sorted(),
+        )
+
+        val sent = chat.copy(id = MessageId("sent"), text = MessageText("just sent"))
+        conversations.replaceConversation(chat.burnerId.value, chat.conversationId.value, sent)
+        assertEquals(
+            listOf("other", "sent"),
+            conversations.observeAllConversations().first().map { it.id.value }.sorted(),
+        )
+
+        conversations.deleteConversation(chat.burnerId.value, chat.conversationId.value)
+        assertEquals(listOf(other.id), conversations.observeAllConversations().first().map { it.id })
+    }
+
+    @Test
     fun conversationMessagesSearchAndDelete() = runBlocking {
-        // Matches the burner id the message helper always uses.
+        // Matches the burner id the message helper uses by default.
         val burner = BurnerId("b")
+        val otherBurner = BurnerId("c")
         val alice = ConversationId("+13105550101")
         // Inserted out of order, with the third message in another conversation.
         messages.upsert(
@@ -81,26 +109,36 @@
                 message("2", alice, 2, "see you at noon"),
                 message("1", alice, 1, "hello"),
                 message("3", ConversationId("+13105550102"), 3, "other chat"),
+                message("4", alice, 4, "other burner", otherBurner),
             ),
         )
         // Only this conversation's messages come back, oldest first.
         assertEquals(listOf("1", "2"), messages.observeConversationMessages(burner, alice).first().map { it.id.value })
+        // The same contact on the other burner is a separate conversation.
+        assertEquals(listOf("4"), messages.observeConversationMessages(otherBurner, alice).first().map { it.id.value })
         // "NOON" finds "see you at noon", so search ignores case. It runs across all
         // conversations.
         assertEquals(listOf("2"), messages.searchMessages("NOON").first().map { it.id.value })
 
-        // Deletes only this conversation's messages; message 3 in the other conversation stays.
+        // Deletes only this conversation's messages; message 3 in the other conversation and
+        // message 4 on the other burner stay.
         messages.deleteConversationMessages(burner, alice)
-        assertEquals(listOf("3"), messages.observeAllMessages().first().map { it.id.value })
+        assertEquals(listOf("3", "4"), messages.observeAllMessages().first().map { it.id.value }.sorted())
     }
 
     /**
      * Uses at as both the created and last-updated time, in epoch milliseconds. The state uses the
      * response MessageState by full name because the domain MessageState is imported for the spam
-     * case.
+     * case. The message belongs to burner "b" unless another burner is given.
      */
-    private fun message(id: String, conversation: ConversationId, at: Long, text: String) = MessageEntity(
-        burnerId = BurnerId("b"),
+    private fun message(
+        id: String,
+        conversation: ConversationId,
+        at: Long,
+        text: String,
+        burner: BurnerId = BurnerId("b"),
+    ) = MessageEntity(
+        burnerId = burner,
         conversation = ConversationResource(conversation, isGroupConversation = false),
         dateCreated = Instant.fromEpochMilliseconds(at),
         direction = MessageDirection.Inbound,
